Tapping Like or Unlike on a note gives no feedback until the server answers, so on a slow connection people tap again and a second call goes out. The answer is also written to whatever row sits at the tapped position, so a reload that lands in between can overwrite a different note. Make the row show the expected state and count at once, ignore further taps on that note until the answer arrives, and return to the loaded values if the call fails. A reload in the meantime must neither hide the pending like nor misplace the result.

The like flow is the only thing a user can change on this screen, and at present it works blind. `onLikeNote` starts a thread, calls `api.likeNote(note.id)`, and touches the adapter only inside `runOnUiThread` after the call returns. Until then the label, colour and count stay as they were, so a slow answer looks the same as a tap that never registered.

The natural response to a dead button is to tap again, and nothing prevents that. Each tap starts another thread and another `likeNote` call for the same id. The call takes only the id and returns `liked`, so it is probably a toggle on the server, which still has to be checked. If it is, two quick taps cancel each other out, and the order of the two answers decides what the row finally shows.

The second weakness is where the answer goes. The click listener reads `bindingAdapterPosition` at the moment of the tap, and that number travels through the whole network call. `updateItem` then checks only `position in items.indices`. A `submit` in between replaces the list, and `refresh` runs on every resume and on swipe, so the position may belong to another note by the time it is used.

Suppose the list holds notes with ids 1 and 2, and I tap the second row, which is position 1. While the call runs, a reload delivers ids 9, 1 and 2. Today the answer lands on position 1, which now holds note 1, so the list becomes 9, 2, 2: note 1 disappears and note 2 appears twice. With a lookup by id, the list stays 9, 1, 2 and only note 2 gets the returned values.

Even when the position is still right, the present code writes back a copy of the note captured at bind time. If the reload brought a new title or comment count, that copy puts the old ones back. So the result should be applied to the note as the list holds it now, changing only `likeCount` and `likedByMe`. I let `finishLike` take a function from the current note to the updated one, which covers success and failure with the same code.

For immediate feedback, the obvious approach is to write the guessed values into `items` and restore the old note on failure. I decide against it because `submit` replaces `items` wholesale. A reload during the call would wipe out the guess, and a later rollback could put back a note older than the reloaded one. Instead, `items` keeps only loaded or confirmed values, and a separate `pendingLikes` list records the notes whose call is still running. The guess is worked out when the row is bound.

Rollback then needs almost nothing. On failure the pending entry is removed, the note in `items` is kept unchanged, and the row is redrawn from it. The same toast still appears. If a reload arrived in the meantime, the row falls back to those newer values rather than to the ones from the moment of the tap, which is the more truthful choice.

The reload raises a counting question. Its data may have been read by the server before or after the like took effect. I therefore derive the target state from the tapped note, as the opposite of its `likedByMe`, and compare it with the current item. If the current item already has that state, it is shown as it is. Otherwise the state is flipped and the count moves by one, so a like that the reload already includes is not counted twice.

In numbers, take a note that is not liked, with `likeCount` 3 and `commentCount` 1. Today the tap leaves "3 likes · 1 comments" and "Like" on screen until the call returns. With the new lines the row reads "4 likes · 1 comments" and "Unlike" on its next redraw. If a reload brings 4 with `likedByMe` true while the call is pending, it still reads 4, not 5. If the call fails with no reload in between, it reads 3 and "Like" again.

Repeated taps need two layers. Disabling the button while the note is pending is the visible one, and it must be set on every bind because row views are recycled. However, `notifyItemChanged` only schedules the redraw, so a second tap can arrive before the button is disabled. For that reason `beginLike` returns false when the note is already pending, and `onLikeNote` stops before it starts a thread. Other notes remain tappable, since pending entries are matched by id.

Each tap now redraws its row twice, once for the guess and once for the answer. With a plain `notifyItemChanged`, the default item animator would probably cross-fade the whole row both times, which looks like flicker. Passing a payload lets the animator keep the same holder, and the payload overload of `onBindViewHolder` then updates only the like-related views. That is why `bind` hands this part to `bindLikes`. A full bind goes through the same method, so both routes agree.

The listener must pass the loaded note, not the one with the guess mixed in, because `beginLike` takes the state before the tap from it. Passing the displayed copy would reverse the target if a tap ever slipped through while a guess was on screen. The position argument disappears entirely, and with it the comments about reading it late. No locking is needed for `pendingLikes`: the click handler and both `runOnUiThread` blocks are on the UI thread.

Two limits remain, and I accept them. A reload that reads its data before the like but arrives after the answer still replaces the confirmed values until the next reload, exactly as it can today, because `submit` takes whatever it is given. Also, if a note is liked but has a `likeCount` of 0, unliking it would briefly show -1. That needs inconsistent server data, and the answer corrects it, so I do not add a special case.

A test should drive the adapter with a few notes and pin the following: the guessed label and count after `beginLike`, a false return for a second `beginLike` on the same note, and the loaded values after a failed finish. It should also submit a reordered list between begin and finish and check that only the tapped note changes, and then a list without that note, where finishing must do nothing. `MainActivity` only builds an intent for `NotesActivity` and `HomeTest` only refers to its class, so neither depends on the like methods.

@@ -3,8 +3,9 @@
  * `refresh`, which runs on create, on every resume and on swipe-to-refresh. Each `api` call runs
  * on a new background thread, and every view change is posted back with `runOnUiThread`. The inner
  * `NotesAdapter` holds a read-only list that is either replaced whole by `submit` or copied with
- * one changed row by `updateItem`. A tap on a row's like button calls `onLikeNote` with that note
- * and its adapter position, and the row is redrawn from the values the call returns.
+ * one changed note by `finishLike`. A tap on a row's like button calls `onLikeNote` with that note.
+ * The row shows the expected outcome at once and is redrawn from the values the call returns, or
+ * from the loaded values if the call fails.
  */
 package ru.brasaren.jacebook.app
 
@@ -106,20 +107,24 @@
     }
 
     /**
-     * Nothing changes on screen until `likeNote` returns. The row is then replaced by a copy of
-     * `note` carrying the returned `likeCount` and `liked` values.
-     */
-    private fun onLikeNote(note: NoteItem, position: Int) {
+     * The row shows the expected outcome as soon as the button is tapped. The returned values then
+     * replace it, or the row goes back to its loaded values when the call fails. A tap on a note
+     * whose previous call is still running is ignored.
+     */
+    private fun onLikeNote(note: NoteItem) {
+        if (!adapter.beginLike(note)) return
         Thread {
             try {
                 val result = api.likeNote(note.id)
                 runOnUiThread {
-                    // `updateItem` checks only that `position` is in range, not that it still
-                    // holds the same note.
-                    adapter.updateItem(position, note.copy(likeCount = result.likeCount, likedByMe = result.liked))
+                    // Only the like values change, so a title or body reloaded meanwhile is kept.
+                    adapter.finishLike(note) { current ->
+                        current.copy(likeCount = result.likeCount, likedByMe = result.liked)
+                    }
                 }
             } catch (ex: Exception) {
                 runOnUiThread {
+                    adapter.finishLike(note) { current -> current }
                     Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -136,21 +141,65 @@
          * untouched.
          */
         private var items: List<NoteItem> = emptyList()
+
+        /**
+         * Notes whose like call is still running, each as it was when the user tapped it. They are
+         * kept apart from `items`, so `submit` can replace the list without losing them. Used on
+         * the UI thread only.
+         */
+        private val pendingLikes = mutableListOf<NoteItem>()
+
+        /**
+         * Payload for a row in which only the like values and the like button need redrawing.
+         */
+        private val likesChanged = Any()
 
         fun submit(items: List<NoteItem>) {
             this.items = items
             notifyDataSetChanged()
         }
 
-        fun updateItem(position: Int, item: NoteItem) {
-            // Positions out of range are ignored. This includes -1, which `bindingAdapterPosition`
-            // returns for a holder that is no longer bound.
-            if (position in items.indices) {
-                val mutable = items.toMutableList()
-                mutable[position] = item
-                items = mutable
-                notifyItemChanged(position)
-            }
+        /**
+         * Marks the note's like call as running and redraws its row with the expected outcome.
+         * Returns false and changes nothing when an earlier call for the same note is running.
+         */
+        fun beginLike(note: NoteItem): Boolean {
+            if (isLikePending(note)) return false
+            pendingLikes.add(note)
+            redrawLikes(note)
+            return true
+        }
+
+        /**
+         * Ends the state set by `beginLike`. `update` receives the note as the list holds it now
+         * and returns the one to keep. The note is found by id, because a reload may have moved or
+         * removed it since the tap.
+         */
+        fun finishLike(note: NoteItem, update: (NoteItem) -> NoteItem) {
+            pendingLikes.removeAll { it.id == note.id }
+            items = items.map { if (it.id == note.id) update(it) else it }
+            redrawLikes(note)
+        }
+
+        private fun isLikePending(note: NoteItem) = pendingLikes.any { it.id == note.id }
+
+        private fun redrawLikes(note: NoteItem) {
+            val position = items.indexOfFirst { it.id == note.id }
+            // -1 means that a reload has dropped the note, so there is no row to redraw.
+            if (position != -1) notifyItemChanged(position, likesChanged)
+        }
+
+        /**
+         * Returns the note to show for `item`: the expected outcome while its like call is running,
+         * otherwise `item` itself.
+         */
+        private fun withPendingLike(item: NoteItem): NoteItem {
+            val tapped = pendingLikes.find { it.id == item.id } ?: return item
+            val liked = !tapped.likedByMe
+            // A reload may already include the new like state, which must not be counted twice.
+            if (item.likedByMe == liked) return item
+            val likeCount = if (liked) item.likeCount + 1 else item.likeCount - 1
+            return item.copy(likeCount = likeCount, likedByMe = liked)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,6 +210,11 @@
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is `likesChanged`, so any payload means a like-only redraw.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindLikes(items[position])
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -172,15 +226,21 @@
             fun bind(item: NoteItem) {
                 title.text = item.title
                 preview.text = item.body
+                bindLikes(item)
+            }
+
+            fun bindLikes(item: NoteItem) {
+                val shown = withPendingLike(item)
                 // For example, `likeCount` 3 and `commentCount` 1 give "3 likes · 1 comments".
-                meta.text = "${item.likeCount} likes · ${item.commentCount} comments"
-                likeButton.text = if (item.likedByMe) "Unlike" else "Like"
+                meta.text = "${shown.likeCount} likes · ${shown.commentCount} comments"
+                likeButton.text = if (shown.likedByMe) "Unlike" else "Like"
                 // Two fixed ARGB colours, one for liked and one for not liked. `toInt` is needed
                 // because `setTextColor` takes an Int.
-                likeButton.setTextColor(if (item.likedByMe) 0xFF3B5998.toInt() else 0xFF606770.toInt())
-                // The position is read when the button is clicked, not when the row is bound, so
-                // it follows later moves of the row.
-                likeButton.setOnClickListener { onLikeNote(item, bindingAdapterPosition) }
+                likeButton.setTextColor(if (shown.likedByMe) 0xFF3B5998.toInt() else 0xFF606770.toInt())
+                // Set on every bind, because a recycled row may come from a note with a running call.
+                likeButton.isEnabled = !isLikePending(item)
+                // Passes the loaded note, not `shown`, so `beginLike` records the state before the tap.
+                likeButton.setOnClickListener { onLikeNote(item) }
             }
         }
     }
